Finding which nodes read a modifier-local key always stops at the first node below that provides the key, so a caller can only learn about readers that currently resolve the key from above. Sometimes every reader of the key in a subtree is needed, for example to refresh all of them at once. An option should allow a full sweep, while existing callers keep today's results.

Today collectObservers walks the layout-node links under a node depth first. It adds each CompatModifierNode whose element is a ModifierLocalObserver and whose readKeys contain the key. When a ModifierLocalNode's getLocalProvider() reports hasKey for the key, the labelled continue l1 abandons the rest of that link's chain. It also skips the trailing addChildrenOf(nodeVector, current), so nothing beneath a provider is ever visited. That matches the class's header comment ("It stops descending wherever a node provides that key itself"). It fits invalidation, where only readers resolving to the changed provider matter, but no caller can ask for all readers of the key in a subtree.

I want the choice to be an option on the existing walk, not a second traversal. The walk is long, with the delegate branching, the branches vector and the stack seeding. A copy of it would drift from the original. So the four-argument form takes a boolean stopAtProviders, and the current three-argument collectObservers becomes a one-line delegate that passes true. Callers that pass three arguments today keep the same signature and get the same set. The only behavioural change sits in the provider check: the continue l1 fires only when stopAtProviders is set and the provider has the key. When the flag is false, control falls through to NodeTraversal.popOrNull(branches), as it already does for a node that provides other keys. The scan of the chain continues and the link's children are pushed afterwards.

Take an example. The start node has a child P whose chain holds a provider of key K, and P has a child Q whose chain holds an observer reading K. Today, and with stopAtProviders true, P's chain ends at the provider, Q is never pushed, and the set stays empty. With stopAtProviders false, the walk passes P's provider, pushes P's children, and Q's observer lands in the set. If a node both reads and provides K, it is added before the provider check in either mode, so its own membership does not depend on the flag.

Some edge cases stay as they are. The add happens before the hasKey test, so the order within a node is unchanged. In the non-stopping mode getLocalProvider() is not even called, because the && short-circuits. That is harmless and saves a lookup. Delegating nodes are untouched, since the check lives only in the ModifierLocalNode branch. The HashSet still absorbs an observer that is reached twice. Three comments become false or incomplete and need mending: the header sentence about stopping, the comment above the provider check, and the "Reached only when no provider..." note before addChildrenOf. I also give the new overload its own descriptive comment.

A test should check that the three-argument call and the call with true give identical sets on a tree with a nested provider. The case above with false should return Q's observer. An observer that reads a different key should be excluded in both modes. A detached start node should still fail through failWithState regardless of the flag.

@@ -2,7 +2,8 @@
  * Tracks modifier-local bookkeeping for one owner view and finds which nodes below a given node
  * read a key. collectObservers walks the layout-node links under a node depth first, using a
  * vector as a stack. It gathers each CompatModifierNode whose element is a ModifierLocalObserver
- * reading the key. It stops descending wherever a node provides that key itself.
+ * reading the key. By default it stops descending wherever a node provides that key itself;
+ * callers can instead ask for a sweep of the whole subtree that passes through such providers.
  * scheduleInvalidation raises the invalidated flag and queues one callback on the owner's
  * endApplyCallbacks vector.
  */
@@ -49,6 +50,13 @@
     // Walks the subtree below the node and collects the observers that read the key,
     // without descending below a node that provides the key itself.
     public static void collectObservers(LayoutNodeLink layoutNodeLink, ModifierLocalKey localKey, HashSet modifierLocalNodes) {
+        collectObservers(layoutNodeLink, localKey, modifierLocalNodes, true);
+    }
+
+    // Walks the subtree below the node and collects the observers that read the key. With
+    // stopAtProviders set, it does not descend below a node that provides the key itself;
+    // without it, providers of the key are passed through and the whole subtree is searched.
+    public static void collectObservers(LayoutNodeLink layoutNodeLink, ModifierLocalKey localKey, HashSet modifierLocalNodes, boolean stopAtProviders) {
         LayoutNodeLink root = layoutNodeLink.self;
         // The walk requires an attached node; on a detached one it fails with the message, and the
         // throw null ends the method even if failWithState returns.
@@ -92,7 +100,9 @@
                                 // A node that provides the key hides it from everything below. The
                                 // labelled continue drops the rest of this chain and never pushes
                                 // its children, and the walk moves to the next stacked link.
-                                if (modifierLocalNode.getLocalProvider().hasKey(localKey)) {
+                                // Without stopAtProviders the provider is passed over like any
+                                // other node and the scan of the chain goes on.
+                                if (stopAtProviders && modifierLocalNode.getLocalProvider().hasKey(localKey)) {
                                     continue l1;
                                 }
                             } else if ((candidate.kindSet & 32) != 0 && (candidate instanceof DelegatingNode)) {
@@ -131,8 +141,8 @@
                     }
                 }
             }
-            // Reached only when no provider of the key turned up on this link's chain, so the
-            // subtree below is searched next.
+            // Reached when no provider of the key turned up on this link's chain, or always when
+            // stopAtProviders is false, so the subtree below is searched next.
             NodeTraversal.addChildrenOf(nodeVector, current);
         }
     }
